The class-name lookup can only answer from its fixed built-in table and its two fallback rewrites. When a class is renamed later, there is no way to supply a new mapping at run time without rebuilding. Callers should be able to register, and later withdraw, their own mappings, and those mappings should win over the built-in ones.

Today `lookup` first asks `stringTable`, which the static initializer fills once with decoded pairs. If that gives null, it tries two fixed prefix or pattern rewrites and otherwise returns null. Nothing outside the class can add to `stringTable`, because it is private and only written in the static block. The remapping object input streams pass every class name they read through `lookup`. So a class moved after this table was written cannot be redirected except by changing this class.

I want a second, separate `Hashtable` of mappings registered at run time, consulted before `stringTable`. I don't want to let callers write into `stringTable` directly. Its entries are built from encoded data, and a plain-text entry dropped into it would be mixed in with them. Worse, a removal could silently delete a built-in mapping. A separate override table keeps the built-in set intact. It also makes removal mean "stop overriding", and it gives a clear precedence: override first, then built-in table, then the fallback rewrites. `Hashtable` is already the type in use and is synchronized, so registering from one thread while a stream deserializes on another is safe without extra locking.

Edge cases: `Hashtable.put` rejects a null key or value with a NullPointerException, which is acceptable for a registration call. A null `prefixedKey` to `lookup` already threw from `stringTable.get` and still throws, now from `overrideTable.get`. For a key that was never registered, `overrideTable.get` returns null and the old path runs unchanged, so existing callers see exactly the results they get today. A test should pin that down. It should also check that a registered key wins over a built-in entry and that `removeMapping` restores the earlier answer.

For example, take "com.example.OldThing", assuming it is in no table and matches neither fallback rule. Today `lookup` returns null. After `addMapping("com.example.OldThing", "com.example.NewThing")` it returns "com.example.NewThing". After `removeMapping("com.example.OldThing")` it returns null again.

@@ -10,6 +10,9 @@
 
 
     private static Hashtable stringTable = new Hashtable();
+
+    /* mappings registered at run time; consulted before stringTable */
+    private static Hashtable overrideTable = new Hashtable();
 
 
     static {
@@ -109,9 +112,30 @@
     
 
 
+    /**
+     *  Registers a mapping that is used in preference to the built-in
+     *  table and the fallback rewrites.
+     */
+    public static void addMapping(String key, String value)
+    {
+        overrideTable.put(key, value);
+    }
+
+
+    /**
+     *  Removes a mapping previously registered with addMapping.
+     */
+    public static void removeMapping(String key)
+    {
+        overrideTable.remove(key);
+    }
+
+
     public static String lookup(String prefixedKey) 
     {
-        String value = (String)stringTable.get(prefixedKey);
+        String value = (String)overrideTable.get(prefixedKey);
+        if (value == null)
+            value = (String)stringTable.get(prefixedKey);
         if (value == null) {
             if (prefixedKey.startsWith(decodeXor("")))
                 value = prefixedKey.replaceFirst(decodeXor(""), decodeXor(""));
